The settings screen logs the user out the moment the exit row is tapped. Logging out deletes the stored user records and the saved password and closes every open screen, so one stray tap signs the user out and forces them to type their password again. Ask the user to confirm before logging out, and leave everything untouched if they cancel.

Today the click listener on `llExit` does all the logout work inline. It calls `deleteAll()` on the UserInfo DAO and writes an empty string to "account_login_password" through `SPUtils`. It then calls `ActivityManager.instance().finishActivities()` and routes to "/login/LoginActivity". None of this can be undone: the password is gone and the back stack is cleared. The exit row is an ordinary `LinearLayout` in a list of settings rows, right next to the switch-enterprise row, so an accidental tap is easy. Nothing stands between that tap and losing the session.

I want a confirmation step in front of the existing sequence, not a different sequence. I am moving the four logout statements, with their comments, out of the anonymous listener into a private `logout()` method on the activity, in the same order. The comment about closing activities before the login route is built therefore stays true. The exit listener only builds an `AlertDialog` whose positive button calls `logout()`. I use `android.app.AlertDialog` because it works with any `Activity` context and needs no new dependency. That matters because I would only be guessing that `BaseActivity` is an AppCompat activity. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the only new text is the message. The listeners here are written as anonymous `View.OnClickListener` classes rather than lambdas, so I write the dialog's `DialogInterface.OnClickListener` the same way. Both classes need imports. I considered a double-tap or press-and-hold gesture instead, but a dialog is what users expect before a destructive action, and the user can see what it does.

For edge cases: the negative button gets a null listener, so it just dismisses the dialog. Pressing back or tapping outside also dismisses it without calling `logout()`. Because `finishActivities()` runs only from the positive button, this activity is still alive while the dialog shows, and the dialog cannot leak a finished window on the normal path. The switch-enterprise and back listeners do not change. I do not set the dialog as non-cancelable, because backing out should mean "no".

Take two cases. Tapping exit today immediately leaves zero UserInfo rows and an empty "account_login_password", finishes all activities and shows the login screen. With the new lines, the same tap only shows the "Log out of this account?" dialog. Choosing cancel leaves the UserInfo rows, the saved password and the settings screen exactly as they were. Choosing OK runs the same four steps in the same order as before, with the same result.

The settings test opens this activity from the main screen and probably drives the exit row. Any case that expects immediate logout needs to confirm the dialog first. The test should also check that cancelling keeps the user row and password, and that confirming clears both and opens login.

@@ -6,6 +6,8 @@
  */
 package com.quavolor.leaseforzhu.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,17 +48,32 @@
         llExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored user rows and the account password are deleted before the screens close
-                // and login opens. Screens that read the first UserInfo row then find none, and
-                // the next start does not log the account in again.
-                DbCore.getDaoSession().getUserInfoDao().deleteAll();
-                SPUtils.putString(SettingActivity.this, "account_login_password", "");
-                // The close call runs before the login route is built, and the login screen is
-                // started last.
-                ActivityManager.instance().finishActivities();
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
+                // Logging out cannot be undone, so ask first; cancelling or backing out of the
+                // dialog leaves the stored account and this screen untouched.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("Log out of this account?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void logout() {
+        // Stored user rows and the account password are deleted before the screens close
+        // and login opens. Screens that read the first UserInfo row then find none, and
+        // the next start does not log the account in again.
+        DbCore.getDaoSession().getUserInfoDao().deleteAll();
+        SPUtils.putString(SettingActivity.this, "account_login_password", "");
+        // The close call runs before the login route is built, and the login screen is
+        // started last.
+        ActivityManager.instance().finishActivities();
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
     }
 
     @Override
